The default PTZ processor forwards any control method to the device, but it assumes every successful reply carries a JSON object. Some device replies are probably lists (preset or cruise queries), a bare value, or JSON text. For those, the result conversion throws a parser exception after the device has already acted, so the caller gets an unexpected error instead of the answer. A successful reply of any common shape should come back as a result map: objects as today, and lists and single values in a predictable place. Text that is not valid JSON should not break the call.

Today the processor converts the request params and looks up the device by serial number. A GB ability query is answered locally with an empty map. Every other method goes out through `paasSendCmdUtil.sendCmd`. Once the code is success, it logs the data and hands `result.getData()` straight to Hutool's `JSONUtil.parseObj`, and the resulting `JSONObject` becomes the result of the `PtzControlVo`. That one call is the weak point. `parseObj` only knows how to build an object. Given a map or a bean it works. Given text it parses it as object text, and object text must start with a brace. Given a list or an array it probably fails, or at best produces something unrelated to the data.

This processor is the fallback for every PTZ method that has no dedicated handler, so it cannot know in advance what each device method replies with. Preset lists, cruise track lists, a plain status word or number are all plausible replies for a generic pass-through. Right now such a reply makes the device act, then makes the service throw a raw JSON exception. That exception is not a `MixException`, so it probably does not get the normal error mapping either. The caller sees a failure for a command that succeeded.

I want the conversion to depend on the shape of the data rather than assume one. A null reply gives an empty map, which is what `parseObj` already yields for null and what the GB ability branch returns. A `CharSequence` is trimmed and looked at as text. A `Collection` or a Java array becomes a JSON array placed under a fixed key. Numbers and booleans are placed under another fixed key. Anything else, including maps and beans, still goes through `JSONUtil.parseObj` exactly as before, so today's working replies produce the same `JSONObject`.

For text, an empty string gives an empty map. Text wrapped in braces is parsed as an object. Text wrapped in brackets is parsed as an array and placed under the list key. Anything else is returned as the raw string under the value key. The brace and bracket test is only a cheap guess, and text like "{broken" followed later by "}" would pass it and then fail to parse. So the parse attempts sit inside a catch of Hutool's `JSONException`. On failure the text falls back to the value key with a warning in the log. A device reply is then never lost just because it is not JSON.

I considered two other approaches. The first is to always wrap the data under a single key, whatever its shape. That would change the result for every object reply that works today and would break every consumer of the current maps. The second is to turn the parse failure into a `MixException`. That keeps the call failing even though the device answered correctly, which is the behaviour I am trying to remove. Keeping object replies untouched and giving the other shapes a stable, documented home is the smallest change that callers notice only where they used to get an error.

The keys need to be fixed names so clients can rely on them. I will use "list" for array-shaped replies and "value" for scalars and non-JSON text, held in two private constants next to `PTZ_ABILITY_GET`. They are new output only for shapes that failed before, so no existing reply changes its keys.

Two examples. The device returns the map {"pan": 10, "tilt": 5}. Today `parseObj` gives a JSONObject with pan 10 and tilt 5. With the new lines the map is not text, not a collection, not an array and not a scalar, so it reaches the same `parseObj` call and gives the identical object. The device returns the string "[{\"preset\":1},{\"preset\":2}]". Today `parseObj` is handed array text and probably throws, because the text does not begin with a brace. With the new lines it is recognised as bracketed text, parsed with `JSONUtil.parseArray`, and the result is a map with the single key "list" holding the two preset objects.

A third case is a bare status word such as "ok". Today it is handed to `parseObj` as text and probably fails for the same reason. With the new lines it is neither braced nor bracketed, so the result becomes a map with "value" set to "ok". An integer reply such as 3 becomes "value" set to 3 instead of going through bean conversion.

The result setter already takes both a `HashMap<String, Object>` and a `JSONObject`, so it probably accepts any `Map<String, Object>`. A `JSONObject` is itself such a map, which means a helper returning `Map<String, Object>` fits without touching `PtzControlVo`. The output log line still serialises the raw data before conversion, so the log keeps showing exactly what the device sent.

I need a `java.util.Collection` import and Hutool's `JSONException` import. Hutool is already in use for `JSONUtil`, so I add no new dependency. For the array check I can rely on `getClass().isArray()`, and for trimming on `toString().trim()`, so I don't need extra utility classes. The file header says the reply data is parsed into a JSON object, and the comment above the result line names `JSONUtil.parseObj`. Both become false and need to describe the shape-dependent conversion instead.

Edge cases. Whitespace around JSON text is trimmed before the brace check. A `Character` or an enum is neither a number nor text, so it goes through `parseObj` as before. Nested lists inside an object reply are untouched, because the object path is unchanged. The GB ability branch keeps returning its own empty map and still sends nothing to the device.

A test should pin down several things. A map reply yields the same keys and values as `parseObj` did. JSON array text and a `List` both yield a single "list" entry with the elements in order. A plain string, a number and a boolean each yield a single "value" entry. Malformed braced text yields "value" with the original trimmed text. Null and empty or blank text yield an empty map. A non-success code from `sendCmd` still raises a `MixException` with the device's own code and message, with no conversion attempted.

@@ -4,10 +4,12 @@
  * with CommonUtil, then asks the middle service for the device by serial number. An ability query
  * for a device whose adding method is DeviceAddMethod.GBADD is answered locally with an empty
  * result instead of being sent. A non-success code from either remote call becomes a MixException,
- * and the device's reply data is parsed into a JSON object as the result.
+ * and the device's reply data becomes the result map: objects and object text as JSON objects,
+ * lists and array text under a "list" key, and single values or non-JSON text under a "value" key.
  */
 package com.dratelor.mix.video.service.service.ptzcontrol.processor;
 
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,7 @@
 import com.dratelor.mix.video.service.service.PaasSendCmdUtil;
 import com.dratelor.mix.video.service.service.ptzcontrol.PtzControlService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,16 @@
      * 云台能力查询
      */
     private static final String PTZ_ABILITY_GET = "ptz_ability_get";
+
+    /**
+     * 设备返回数组时结果中的键
+     */
+    private static final String RESULT_LIST_KEY = "list";
+
+    /**
+     * 设备返回单值或非JSON文本时结果中的键
+     */
+    private static final String RESULT_VALUE_KEY = "value";
 
     @Override
     public Result<PtzControlVo> doPtzControlProcessor(PtzControlMethodBo ptzControlMethodBo) {
@@ -99,9 +112,58 @@
             throw new MixException(result.getCode(), result.getMessage());
         }
         log.info("Pan tilt control output reference：{}", JSON.toJSONString(result.getData()));
-        // Hutool's JSONUtil.parseObj turns the reply data into a JSONObject, which becomes the
-        // result map of the reply.
-        ptzControlVo.setResult(JSONUtil.parseObj(result.getData()));
+        // The reply data may be an object, JSON text, a list or a single value; each shape is
+        // turned into the result map so a successful device reply never fails to convert.
+        ptzControlVo.setResult(toResultMap(result.getData()));
         return Result.success(ptzControlVo);
     }
+
+    /**
+     * 将设备返回数据转换为结果
+     */
+    private Map<String, Object> toResultMap(Object data) {
+        if (data == null) {
+            return new HashMap<>();
+        }
+        if (data instanceof CharSequence) {
+            return textToResultMap(data.toString().trim());
+        }
+        if (data instanceof Collection || data.getClass().isArray()) {
+            return wrapResult(RESULT_LIST_KEY, JSONUtil.parseArray(data));
+        }
+        if (data instanceof Number || data instanceof Boolean) {
+            return wrapResult(RESULT_VALUE_KEY, data);
+        }
+        // Maps and beans keep the object conversion used so far.
+        return JSONUtil.parseObj(data);
+    }
+
+    /**
+     * 将设备返回的文本转换为结果
+     */
+    private Map<String, Object> textToResultMap(String text) {
+        if (text.isEmpty()) {
+            return new HashMap<>();
+        }
+        try {
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return JSONUtil.parseObj(text);
+            }
+            if (text.startsWith("[") && text.endsWith("]")) {
+                return wrapResult(RESULT_LIST_KEY, JSONUtil.parseArray(text));
+            }
+        } catch (JSONException e) {
+            log.warn("Pan tilt control output is not valid json：{}", text);
+        }
+        return wrapResult(RESULT_VALUE_KEY, text);
+    }
+
+    /**
+     * 将非对象数据放入结果
+     */
+    private Map<String, Object> wrapResult(String key, Object value) {
+        Map<String, Object> wrapped = new HashMap<>();
+        wrapped.put(key, value);
+        return wrapped;
+    }
 }
